The weekly clan war points in the own-rank panel are read only when the whole panel is filled for a member. If the player earns points while the panel is open, the number goes stale, and the only remedy is to refill everything. Let callers bring just the points up to date for the member already on display, with an empty panel staying empty.

The points number is produced at the tail of update: it fetches ClanWarManager, asks for the weekly contribution of memberData.getUserId(), and hands the formatted result to clanPointWidget. That is a one-time read. The member is a parameter of update and, judging by the fields here, the panel keeps no record of who it shows, so once update returns it cannot ask the manager again. A caller such as the clan cabinet content, which calls update with the player's own data, has to go through the complete refill just to move one number.

Take a player with 1200 points when the panel is filled. The widget shows the friendly string for 1200. If the manager later reports 1500 for the same user id, the present code keeps showing the 1200 text until update runs again. With the new lines, refreshContributionPoints reads 1500 and sets its friendly string, and touches nothing but the points widget. If the panel has been emptied in between, shownMember is null and the call returns at once, so no number reappears on a blank panel.

I want the panel to remember its member instead of having the refresh take a ClanMemberData argument. With an argument, a caller could pass a different member and leave one player's points under another player's row. Polling the manager on every frame would also keep the number current, but it makes the widget do lookups nobody asked for, and the code that knows when points change is better placed to say so. Storing the ClanMemberData itself also avoids duplicating its user id in a second field, and the avatar click handler set in update most likely holds on to the same object anyway.

The lookup and formatting move into the new method, and update calls it after recording the member, so there is one path for the number and both entry points format it identically. The order matters: setEmpty now forgets the member, so the assignment has to come after any clearing that update does. Placing it at the tail, right before the points are read, satisfies that. Existing callers of update still get the points filled in as part of the same call, and they have nothing new to invoke unless they want the lighter refresh.

A test should fill the panel with a member, change what the manager returns for that user id, and check that the points text changes only after refreshContributionPoints is called, while the role title and description stay as they were. A second case should call setEmpty and then refresh, and expect the points to remain blank. A third should fill the panel for one member and then another, and confirm that the refresh queries the second user id.

@@ -40,6 +40,11 @@
      * Kept so update can resize the badge cell to fit each role's badge drawable.
      */
     private final Cell<Image> roleBadgeCell;
+    /**
+     * The member currently on display, or null while the panel is empty. Kept so the contribution
+     * points can be refreshed without refilling the whole panel.
+     */
+    private ClanMemberData shownMember;
 
     public ClanCabinetOwnRankWidget() {
         setPressedScale(1);
@@ -120,15 +125,29 @@
         // badge above as the only one shown.
         ownMemberWidget.showRoleBadgeWidget(false);
 
+        // Set only now, because setEmpty forgets the shown member.
+        shownMember = memberData;
+        refreshContributionPoints();
+    }
+
+    /**
+     * Reads the shown member's weekly contribution points again and updates only the points widget,
+     * leaving the badge, description and member row alone. Does nothing while the panel is empty.
+     */
+    public void refreshContributionPoints() {
+        if (shownMember == null) return;
+
         ClanWarManager clanWarManager = API.get(ClanWarManager.class);
-        // Points are looked up in the ClanWarManager service by this user id and shown through
-        // BigNumber's friendly formatting.
-        final int weeklyContributionPoints = clanWarManager.getWeeklyContributionPointsForPlayer(memberData.getUserId());
+        // Points are looked up in the ClanWarManager service by the shown member's user id and
+        // shown through BigNumber's friendly formatting.
+        final int weeklyContributionPoints = clanWarManager.getWeeklyContributionPointsForPlayer(shownMember.getUserId());
         clanPointWidget.setPoints(BigNumber.getFriendlyString(weeklyContributionPoints));
     }
 
     @Override
     public void setEmpty() {
+        shownMember = null;
+
         roleDescriptionLabel.setText("");
 
         roleTitle.setText("");
